The credit extension form always opens with no customer chosen, so a screen that already knows the customer cannot hand it over. The user has to search for the same customer again, which is slow and invites picking the wrong one.

Let a caller pass a customer code in a string extra called "CUSTOMER_CODE". The form should then open with that customer chosen and its name, address and depot filled in, just as after a manual pick. If the code matches none of the loaded customers, tell the user and leave the choice open. Without the extra, or with an empty one, nothing changes.

Today the `customer` field has exactly one source. The comment on it says that it is set only when the user picks from the customer dropdown, and the click listener on `customerExposedDropdown` is where that happens. The listener stores the item, copies `customername` and the address into the form, and starts a depot lookup when the customer has a depot code. Nothing in that path can be reached without a tap on the dropdown, so a caller that knows the customer has no way to say so.

The natural way for a caller to pass this is an intent extra, because an activity is started through an intent anyway. I want the extra to carry the customer code and not a whole `Customer`. A code is small, and looking it up in the freshly loaded list means the form works with the same record that a manual pick would give. It also means a caller cannot push in a customer that the dropdown would not offer. I give the key a public constant, `EXTRA_CUSTOMER_CODE`, so that callers need not repeat the literal.

The preselection has to run after the customers arrive. `loadCustomer` delivers its result asynchronously, so reading the extra during setup would find an empty list. The right moment is directly after `setAdapter` in the branch for a non-empty result, where `this.customerList` has just been refilled. The user can hardly have picked anything before that point, since the dropdown receives its adapter only there. On an empty result the existing branch already tells the user to update customers, so a second message about the code would add nothing.

Filling in the form must be the same for both routes. I could copy the listener body into the preselection, but then the address fallback and the depot lookup would exist twice and could drift apart. Calling the listener by hand is worse, because it expects a parent view and a position. So I move the body into `selectCustomer`, which takes a `Customer`, and the listener only casts the adapter item and passes it on. The cast is to a non-null type, so the old `if (customer != null)` check right after the assignment can never fail, and I can drop it without changing what a pick does.

One thing a manual pick does by itself is put text into the dropdown. The preselection has to do that explicitly, and it passes `false` as the second argument of `setText` so that no filtering starts and no suggestion popup opens. I use `customername` as the text. What the dropdown shows after a tap is probably decided by `CustomerAutoCompleteAdapter`, so it still has to be checked whether the two look alike. Only the label is affected, because the stored `customer` is the same object either way.

As an example, take a loaded customer with code "C100", name "City Pharmacy", `add1` null, `add2` "Station Road" and depot code "D1". If a caller starts the screen with "CUSTOMER_CODE" set to "C100" today, the extra is ignored, `customer` stays null and the name and address are not filled. With the new code, the dropdown and the name field both show "City Pharmacy", the address shows "Station Road", the depot for "D1" is looked up, and `customer` holds that record.

Now take the code "X9", which no loaded customer has. `firstOrNull` returns null, the user sees "Customer X9 is not in the credit customer list", and `customer` stays null. According to the comment on that field, `checkFields` then blocks submission until the user chooses someone. I prefer this to staying silent, because the user arrives expecting a filled form and should learn why it is empty. A missing or empty extra returns early without any message, so existing callers notice nothing.

The depot behaviour moves over as it is. A customer without a depot code starts no lookup and leaves the depot text alone, and a depot missing from the database is still swallowed by the empty error handler. Two lookups started in quick succession can finish in either order, which already holds for two fast manual picks. If the activity is recreated, its intent still carries the extra, so the preselected customer is applied again, even if the user had switched to another one. The dropdown text and the `customer` field agree in that case, so I accept it.

`CreditProposalExtensionListActivity` opens this screen with an intent built from the class alone, and that call keeps compiling. A caller that wants the preselection adds the extra itself. The comment on `customer` would become false, so it has to name both sources.

A test should start the activity with a known code and check the dropdown text, name, address and depot after the load has finished. A second case should pass an unknown code and expect the message, with the name still empty. A third should start without the extra and confirm that no customer is selected, and that a manual pick fills the same fields as the preselection does.

@@ -46,6 +46,13 @@
 import retrofit2.Response
 
 class CreditProposalExtensionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra with the code of the customer to select once customers are loaded.
+         */
+        const val EXTRA_CUSTOMER_CODE = "CUSTOMER_CODE"
+    }
+
     lateinit var binding: ActivityCreditProposalExtensionBinding
     lateinit var mContext: Context
     lateinit var pref: AppPreference
@@ -57,7 +64,8 @@
      */
     private var customerList = ArrayList<Customer>()
     /**
-     * Set only when the user picks from the customer dropdown and stays null until then;
+     * Set when the user picks from the customer dropdown or when the customer passed in
+     * EXTRA_CUSTOMER_CODE is preselected, and stays null until then;
      * checkFields blocks submission while it is null, and addCreditExtension force-unwraps it.
      */
     private var customer: Customer? = null
@@ -124,29 +132,7 @@
         //fill customer details and depot on item click
         binding.customerExposedDropdown.onItemClickListener =
             OnItemClickListener { parent, _, position, _ ->
-                val customerItem: Customer = parent.adapter.getItem(position) as Customer
-                customer = customerItem
-                if (customer != null) {
-                    binding.customerNameEt.setText(customer?.customername)
-                    // Falls back to add2 only when add1 is null, not when it is an empty string.
-                    binding.addressEt.setText(customer?.add1 ?: customer?.add2 ?: "")
-                    val depotCode = customer!!.depotcode
-                    // With no depot code there is no lookup and the depot field keeps whatever
-                    // text it had.
-                    if (depotCode != null && depotCode.isNotEmpty()) {
-                        disposable.add(
-                            Single.fromCallable {
-                                val dao = db.depotDao()
-                                // A missing depot makes !! throw inside the callable; the empty
-                                // error handler swallows it and the depot field is left unchanged.
-                                return@fromCallable dao.getDepotByCode(depotCode)!!
-                            }.subscribeOn(Schedulers.newThread()).observeOn(
-                                AndroidSchedulers.mainThread()
-                            ).subscribe({ depot: Depot ->
-                                binding.depotEt.setText(depot.depotName)
-                            }, { }))
-                    }
-                }
+                selectCustomer(parent.adapter.getItem(position) as Customer)
             }
 
         //on item click
@@ -204,6 +190,41 @@
                     break
                 }
             }
+        }
+    }
+
+    //remember the customer and fill its details and depot
+    private fun selectCustomer(selectedCustomer: Customer) {
+        customer = selectedCustomer
+        binding.customerNameEt.setText(selectedCustomer.customername)
+        // Falls back to add2 only when add1 is null, not when it is an empty string.
+        binding.addressEt.setText(selectedCustomer.add1 ?: selectedCustomer.add2 ?: "")
+        val depotCode = selectedCustomer.depotcode
+        // With no depot code there is no lookup and the depot field keeps whatever text it had.
+        if (depotCode != null && depotCode.isNotEmpty()) {
+            disposable.add(
+                Single.fromCallable {
+                    // A missing depot makes !! throw inside the callable; the empty error handler
+                    // swallows it and the depot field is left unchanged.
+                    return@fromCallable db.depotDao().getDepotByCode(depotCode)!!
+                }.subscribeOn(Schedulers.newThread()).observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe({ depot: Depot ->
+                    binding.depotEt.setText(depot.depotName)
+                }, { }))
+        }
+    }
+
+    //select the customer whose code the caller passed, if any
+    private fun preselectCustomer() {
+        val customerCode = intent.getStringExtra(EXTRA_CUSTOMER_CODE)
+        if (customerCode.isNullOrEmpty()) return
+        val match = customerList.firstOrNull { it.customercode == customerCode }
+        if (match != null) {
+            binding.customerExposedDropdown.setText(match.customername ?: "", false)
+            selectCustomer(match)
+        } else {
+            Utility.showShortToast(mContext, "Customer $customerCode is not in the credit customer list")
         }
     }
 
@@ -223,6 +244,7 @@
                 val customerAutoCompleteAdapter =
                     CustomerAutoCompleteAdapter(this, this.customerList, this.customerList)
                 binding.customerExposedDropdown.setAdapter(customerAutoCompleteAdapter)
+                preselectCustomer()
             } else {
                 // On an empty result the adapter is not replaced, so the dropdown has nothing to
                 // offer and the user is told to update customers.
